Callers cannot leave a particular layer of a video out of the drawn sprites: whether a layer appears depends only on its path and its frame's alpha. Let callers hide layers by name and show them again during playback, and ask whether a name is currently hidden. Matte layers must stay in the result even when hidden, and nothing changes for callers who hide nothing.

The decision to keep a layer sits in one condition: the path must be non-null, and then either the path matches ".matte" or the alpha of the frame at frameIndex is not at or below 0.0. Both inputs come from the video's own data. A caller who wants the same animation without, say, a badge layer has no say at this point, and would have to filter the sprites afterwards while still handing the filtered ones back to the pool.

I want the choice to live in that condition, because it comes before spritePool.acquire(). A hidden non-matte layer then never takes a sprite, and whatever list the caller gets is still exactly what it has to recycle. Filtering afterwards would make it easy to drop a sprite without releasing it. Passing a set of names on every call is another option, but hiding is a state that lasts across frames, so it fits better on the sequence itself. The names go in an ArrayList, which keeps insertion simple; I expect only a handful of hidden names, so a linear contains per layer should cost little. That list starts empty.

Matte layers need care. The existing comment says they are always kept, probably because other layers are masked by them, so removing one could spoil content the caller never asked to touch. I therefore treat hiding like an invisible frame: it joins the alpha test on the non-matte side of the condition. The query still answers true for a matte name that has been hidden, since it reports what was requested, and the method comment has to say that such layers are returned anyway.

Take a layer named "badge" with path "badge.png" and alpha 1.0, assuming that path does not match ".matte". Today the alpha side is true and the layer gets a sprite. With "badge" hidden, the new side is false and the layer is skipped; once shown again it is back on the next call. With alpha 0.0 it is skipped in both states, so showing a layer never forces an invisible frame into the result. A layer named "mask" whose path does match ".matte" is kept before and after, hidden or not.

Hiding the same name twice must not need two calls to undo, so a name is only stored if it is absent. Several layers sharing a name are hidden together, and a name no layer carries has no effect on the sprites. Tests should pin down the badge and mask cases, the double hide followed by one show, and an unchanged result when nothing is hidden. The name list is not synchronised; calls probably all come from the drawing thread, but that still has to be checked for any caller that prepares frames elsewhere.

@@ -28,6 +28,8 @@
     public final VideoItem videoItem;
     public final SpriteDrawer drawer;
     public final SpritePool<Sprite> spritePool;
+    // Names of the layers that callers have asked to leave out; empty until setLayerHidden is used.
+    private final List<String> hiddenLayerNames = new ArrayList<>();
 
     public SpriteSequence(VideoItem videoItem) {
         this.videoItem = videoItem;
@@ -47,6 +49,28 @@
         drawer.updateScale(canvas.getWidth(), canvas.getHeight(), (float) videoItem.getVideoSize().getWidth(), (float) videoItem.getVideoSize().getHeight(), scaleType);
     }
 
+    /**
+     * Hides or shows every layer with the given name, starting with the next getSpritesAt call.
+     * Matte layers are still returned while hidden, because other layers may be masked by them.
+     * A name that no layer has is remembered but does not affect the sprites.
+     */
+    public final void setLayerHidden(String layerName, boolean hidden) {
+        if (!hidden) {
+            hiddenLayerNames.remove(layerName);
+        } else if (!hiddenLayerNames.contains(layerName)) {
+            // Stored once only, so a single call is enough to show the layer again.
+            hiddenLayerNames.add(layerName);
+        }
+    }
+
+    /**
+     * Tells whether the name is currently hidden through setLayerHidden. This is also true for a
+     * hidden matte layer, even though getSpritesAt still returns it.
+     */
+    public final boolean isLayerHidden(String layerName) {
+        return hiddenLayerNames.contains(layerName);
+    }
+
     public final SpriteDrawer getDrawer() {
         return drawer;
     }
@@ -62,10 +86,12 @@
             if (frameIndex >= 0 && frameIndex < layer.getFrames().size()) {
                 // A null path drops the layer even when its frame is visible.
                 String path = layer.getPath();
-                // matte layers are always kept; others only while their frame is visible
+                // matte layers are always kept; others only while their frame is visible and their
+                // name is not hidden
                 if (path != null
                         && (StringEquals.matches(path, ".matte", false, 2, null)
-                        || !(((SpriteFrame) layer.getFrames().get(frameIndex)).getAlpha() <= 0.0))) {
+                        || (!isLayerHidden(layer.getName())
+                        && !(((SpriteFrame) layer.getFrames().get(frameIndex)).getAlpha() <= 0.0)))) {
                     // When acquire returns null, a new Sprite is built, so every kept layer still
                     // gets a sprite.
                     sprite = this.spritePool.acquire();
